Several options only make sense together with something the device reports. The theme and time-format choices each include one that follows the system, the feedback channels come in a Chinese and a default list, a unit pair suits a region, and a drink record is marked phone or pad. Nothing beside these options says how the device decides, so every screen has to work it out and can disagree with another. Let each option give that answer itself when told what the device reports. Existing values, their order, the shared arrays and current callers must stay as they are.

The options in this class are bare names today. WTThemeType has WTThemeTypeSystem next to light and dark, and WTTimeMode has WTTimeModeAutomatic next to the 12-hour and 24-hour constants. Neither says what its device-following member comes to on a given phone. A screen that has to draw something cannot draw "system" or print a clock in "automatic", so it must turn the choice into a concrete one, and that rule has no home here.

The trap is easy to see with the time mode. The natural test is to compare the setting with WTTimeMode24Hour. For WTTimeModeAutomatic on a device set to 24-hour time that comparison is false, so the screen prints 12-hour times although the user asked to follow the device. The same happens when a theme is compared with WTThemeTypeDark while the setting is WTThemeTypeSystem and the device is dark: the comparison says not dark. Whoever writes such a test has to remember the third member every time.

Three other places have the same gap in a different form. WTUnit has separate US and UK ounce constants but nothing that connects them to a region. WTDrinkPlatformType has a phone and a pad constant but no statement of what counts as a pad. The feedback channels exist as two arrays, and the class does not say how to pick between them. In each case the missing piece is one fact about the device and a small rule.

I want the rule to sit with the option, and the fact to come from the caller. This class imports nothing now, and I do not want it to depend on a Context or a Configuration just to answer a yes-or-no question. So the methods take a boolean, an int or a Locale. The only import needed is java.util.Locale, which is in the standard library. It also means each rule can be checked in a plain unit test without a device.

For the theme and the time mode I add two methods each. The first, resolve, returns a concrete constant: itself for an explicit choice, otherwise the one the device flag selects. The second, isDark or is24Hour, is the question most drawing and formatting code really asks, and it is defined through resolve so the two cannot drift apart. I considered only the boolean form, but code that switches on the constant is better served by a constant, and resolve promises never to return the device-following member.

Working through values: WTTimeModeAutomatic.is24Hour(true) gives true and is24Hour(false) gives false, whereas a direct comparison with WTTimeMode24Hour gives false in both cases. WTTimeMode12Hour.is24Hour(true) stays false, because an explicit choice must win over the device. The theme behaves alike: WTThemeTypeSystem.resolve(true) is WTThemeTypeDark, resolve(false) is WTThemeTypeLight, and WTThemeTypeLight.resolve(true) is still WTThemeTypeLight.

For units the method is a suggestion for someone who has not chosen yet, so I call it defaultFor and say so in its comment. It looks only at the country. US gives WTUnitLbozUs, GB gives WTUnitLbozUk, and everything else gives WTUnitKgml. I keep to the two countries that have an ounce constant of their own; going further, for instance giving some countries pounds with millilitres, would be guessing at habits. A locale with a language but no country, such as plain English, has an empty country string and therefore lands on kilograms and millilitres.

Language must not decide the unit. An English-language phone set to Australia should not be offered ounces, and a Spanish-language phone set to the US should. With the country as the only input, en_AU gives WTUnitKgml and es_US gives WTUnitLbozUs. The ISO code for the United Kingdom is GB, not UK, which is a common slip, so I put the two codes in named constants where that is plain to a reader.

For the platform I use the smallest width in density-independent pixels with a threshold of 600, the usual Android boundary for tablet layouts. Smallest width does not change on rotation, so a phone held sideways is not taken for a pad, which current width would risk. The bound is inclusive: 599 is WTDrinkPlatformTypePhoneApp and 600 is WTDrinkPlatformTypePadApp. Android reports 0 when the value is undefined, and that falls to the phone side, which is the safer answer. WTAppOneDrinkData keeps one of these constants on a drink record, so I leave existing records and constants alone; the method only helps to choose a value for a new one.

For feedback, the channel choice depends on language rather than country, because the point is whether the user reads Chinese. A user in the US with a Chinese-language phone gets FEEDBACK_ITEMS_LOCALIZED, and an English-language phone in China gets FEEDBACK_ITEMS_DEFAULT. Simplified and traditional Chinese share the same language code, so both get the localized list. WTFeedbackActivity wraps each of the two lists today, so it already chooses between them somehow; whether its rule is the same still has to be checked before it switches over.

The feedback method hands back the shared array, not a copy. That matches how the other arrays in this class are exposed, and callers reading FEEDBACK_ITEMS_DEFAULT directly get that same object already. The cost is that a caller who writes into the result changes it for everyone, so the comment says to treat it as read-only.

Compatibility is mostly a matter of what I do not touch. The constants keep their names and order, so ordinals and the contents of themeTypes and timeModes do not move. That matters because OptionSelectListener picks a theme by its index in themeTypes and SettingsActionHandler works from timeModes. Giving an enum methods needs only a semicolon after its last constant. I extend the comment above those arrays so a reader knows they still hold the device-following members, and the opening comment so it no longer describes only names and arrays.

I deliberately do not convert any caller here. Nothing they do today changes until they choose to ask, and each screen may have small differences that deserve their own look. A null locale is not handled specially; it fails at once, which is right for a value the platform always supplies.

A test should pin every combination for the theme and the time mode, six each, and assert that resolve never returns WTThemeTypeSystem or WTTimeModeAutomatic. It should cover US, GB, an ordinary third country and a country-less locale for units, the values 0, 599 and 600 for the platform, and a simplified, a traditional and a non-Chinese locale for feedback. An assertion on the order of themeTypes and timeModes is also worth having, since index-based callers depend on it.

@@ -2,8 +2,13 @@
  * Gathers the app's enums for units, profile, appearance, history, settings, reminders and
  * feedback, plus shared arrays of some enums' values. The arrays are built once when the class
  * loads, whereas values() returns a new copy on each call.
+ *
+ * Options whose meaning depends on the device also work out that meaning here. The caller passes
+ * in what the device reports, so nothing in this class reads device state itself.
  */
 package com.lanratix.brirora.common.model.utils;
+
+import java.util.Locale;
 
 // 枚举
 public final class WTEnumUtils {
@@ -15,7 +20,29 @@
         WTUnitLbozUk,
         WTUnitLbml,
         WTUnitLbL,
-        WTUnitKgL
+        WTUnitKgL;
+
+        // ISO 3166 country codes, as Locale.getCountry() returns them
+        private static final String COUNTRY_US = "US";
+        private static final String COUNTRY_UK = "GB";
+
+        /**
+         * The unit pair to suggest to someone who has not chosen one yet. Only the two countries
+         * with an ounce constant of their own are singled out; any other country, or a locale
+         * that names none, gets kilograms and millilitres.
+         *
+         * @param locale the device locale, of which only the country counts
+         */
+        public static WTUnit defaultFor(Locale locale) {
+            String country = locale.getCountry();
+            if (COUNTRY_US.equals(country)) {
+                return WTUnitLbozUs;
+            }
+            if (COUNTRY_UK.equals(country)) {
+                return WTUnitLbozUk;
+            }
+            return WTUnitKgml;
+        }
     }
 
     public enum WTGenderType {
@@ -38,7 +65,30 @@
          */
         WTThemeTypeSystem,
         WTThemeTypeLight,
-        WTThemeTypeDark
+        WTThemeTypeDark;
+
+        /**
+         * The theme to draw with while this choice is set. An explicit choice is returned as it
+         * is; the result is never WTThemeTypeSystem.
+         *
+         * @param systemDark whether the device is in dark mode now
+         */
+        public WTThemeType resolve(boolean systemDark) {
+            if (this != WTThemeTypeSystem) {
+                return this;
+            }
+            return systemDark ? WTThemeTypeDark : WTThemeTypeLight;
+        }
+
+        /**
+         * Whether this choice comes out dark. Use this rather than comparing with
+         * WTThemeTypeDark, which misses WTThemeTypeSystem on a dark device.
+         *
+         * @param systemDark whether the device is in dark mode now
+         */
+        public boolean isDark(boolean systemDark) {
+            return resolve(systemDark) == WTThemeTypeDark;
+        }
     }
 
     public enum WTHistoryDateType {
@@ -88,7 +138,24 @@
      */
     public enum WTDrinkPlatformType {
         WTDrinkPlatformTypePhoneApp,
-        WTDrinkPlatformTypePadApp
+        WTDrinkPlatformTypePadApp;
+
+        // 平板的最小宽度（dp）
+        private static final int PAD_SMALLEST_WIDTH_DP = 600;
+
+        /**
+         * The platform to record for a device of this size. The smallest width does not change
+         * with rotation, so a phone held sideways still counts as a phone. An undefined width,
+         * which Android reports as 0, counts as a phone too.
+         *
+         * @param smallestWidthDp the smallest screen width in dp
+         */
+        public static WTDrinkPlatformType forSmallestWidth(int smallestWidthDp) {
+            if (smallestWidthDp >= PAD_SMALLEST_WIDTH_DP) {
+                return WTDrinkPlatformTypePadApp;
+            }
+            return WTDrinkPlatformTypePhoneApp;
+        }
     }
 
     // 设置项，顺序与设置页的图标、标题一致
@@ -169,7 +236,30 @@
     public enum WTTimeMode {
         WTTimeModeAutomatic,
         WTTimeMode12Hour,
-        WTTimeMode24Hour
+        WTTimeMode24Hour;
+
+        /**
+         * The clock to show while this choice is set. An explicit choice is returned as it is;
+         * the result is never WTTimeModeAutomatic.
+         *
+         * @param system24Hour whether the device is set to 24-hour time
+         */
+        public WTTimeMode resolve(boolean system24Hour) {
+            if (this != WTTimeModeAutomatic) {
+                return this;
+            }
+            return system24Hour ? WTTimeMode24Hour : WTTimeMode12Hour;
+        }
+
+        /**
+         * Whether times are shown on a 24-hour clock. Use this rather than comparing with
+         * WTTimeMode24Hour, which misses WTTimeModeAutomatic on a 24-hour device.
+         *
+         * @param system24Hour whether the device is set to 24-hour time
+         */
+        public boolean is24Hour(boolean system24Hour) {
+            return resolve(system24Hour) == WTTimeMode24Hour;
+        }
     }
 
     public enum WTHelpType {
@@ -209,7 +299,9 @@
     public static final WTUnit[] UNITS = units;
     public static final WTUnit[] unitValues = units;
     /**
-     * Each is its own array, filled once when the class loads.
+     * Each is its own array, filled once when the class loads. themeTypes and timeModes hold the
+     * choices a user can pick, including the one that follows the device; call resolve on an
+     * element to get the concrete theme or clock.
      */
     public static final WTThemeType[] themeTypes = WTThemeType.values();
     public static final WTMarkType[] markTypes = WTMarkType.values();
@@ -225,4 +317,21 @@
      */
     public static final WTFeedbackType[] FEEDBACK_ITEMS_DEFAULT = {WTFeedbackType.WTFeedbackTypeGeneral,
             WTFeedbackType.WTFeedbackTypeMail, WTFeedbackType.WTFeedbackTypeFb, WTFeedbackType.WTFeedbackTypeIns};
+
+    /**
+     * The feedback channels to offer for a device locale: the localized list for Chinese, whether
+     * simplified or traditional, and the default list for every other language. The country does
+     * not count.
+     *
+     * The result is the shared array itself, not a copy, so treat it as read-only.
+     *
+     * @param locale the device locale, of which only the language counts
+     */
+    public static WTFeedbackType[] feedbackItemsFor(Locale locale) {
+        String chinese = Locale.CHINESE.getLanguage();
+        if (chinese.equals(locale.getLanguage())) {
+            return FEEDBACK_ITEMS_LOCALIZED;
+        }
+        return FEEDBACK_ITEMS_DEFAULT;
+    }
 }
